The class menu is meant to refresh only while it is on screen, but a three-minute refresh tick that is already queued when the fragment pauses, stops or is hidden still fires and fetches the menu, and can show error toasts over another screen. Stopping the periodic refresh must also stop ticks that are already queued.

The periodic refresh works in two steps. The Timer task runs on the timer thread and posts a Message with what = 1 to the handler, and handleMessage then calls getNetWork on the main thread. Stopping the refresh only cancels the Timer. In stopTimer and in the hidden branch of setUserVisibleHint it sets the field to null, but nothing touches the handler queue. Timer.cancel also does not interrupt a run that is already in progress. So a message posted just before onPause, onStop or setUserVisibleHint(false) is still delivered afterwards. handleMessage calls getNetWork without any check, which sends a request while the fragment is out of view. The response then reaches onSuccess or onFailure, and either can raise a Toasty error over the attendance screen or another screen.

For example, the tick fires at 180 s. On the timer thread it has queued its message at the moment onPause runs on the main thread. Today onPause cancels the timer, the queued message is handled, and a menu request goes out while the fragment is paused. With the fix, the message is either removed from the queue or ignored on arrival, and no request is sent.

A single fix point is not enough, so I make two changes. stopTimer calls handler.removeMessages(1) after cancelling, which clears anything already queued. That still leaves the race in which a run that is already executing posts its message after removeMessages. So handleMessage also ignores a message unless what is 1 and timer is non-null. The field's contract already says that timer is null whenever no periodic refresh is scheduled, and both the field and handleMessage are only touched on the main thread, so this check is reliable. The hidden branch of setUserVisibleHint now calls stopTimer instead of repeating the cancel inline, so hiding also clears the queue.

Other behaviour stays the same. Becoming visible still calls getNetWork and then initTimer. onResume still restarts the timer under the same conditions. Calling stopTimer twice, from onPause and then onStop, stays harmless. A test should pause the fragment with a what = 1 message already queued and check that no request is made. It should also check that a tick posted while timer is set still triggers exactly one getNetWork.

@@ -99,6 +99,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick may already be queued when the timer is cancelled; with no timer scheduled the
+            // fragment is paused, stopped or hidden, so the late tick is ignored.
+            if (msg.what != 1 || timer == null) {
+                return;
+            }
             getNetWork();
         }
     };
@@ -132,10 +137,7 @@
             getNetWork();
             initTimer();
         } else {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopTimer();
         }
 
     }
@@ -190,6 +192,8 @@
             timer.cancel();
             timer = null;
         }
+        // Drops any tick the timer already posted, so it cannot refresh the menu after the stop.
+        handler.removeMessages(1);
     }
 
     @Override
